The minimum age check on the birth date step of registration looks only at calendar years. A child born in December 2018 passes as six from 1 January 2024, almost a year early. The check should count completed years, so that someone is accepted from their sixth birthday on and refused before it.

The step also stays silent when a date that is too recent is picked. The birth field should carry the existing invalid-date error as soon as such a date appears in it, and lose it once an acceptable date is chosen.

The age rule sits in isValidBirth, which takes the current year, subtracts the year of selectedBirth and accepts anything from 6 upwards. Month and day never enter into it. The comment above it says so openly, so this is a known simplification and not a slip, but it makes the minimum age mean something different depending on when in the year a child was born.

Take a birth on 31 December 2018 checked on 1 January 2024. The present subtraction gives 2024 minus 2018, which is 6, and the date passes, although the child turned five the day before. Counting completed years, the difference is still 6, but the birthday in 2024 lies ahead, so one comes off and the result is 5, which is refused. A birth on 1 January 2018 checked on the same day gives 6 both ways and passes both ways.

The error only ever goes in one direction. The number of completed years is either the year difference or one less, so the present check can be too lenient but never too strict. That tells me what users will notice: some dates that pass today stop passing until the birthday arrives, and no date that is refused today starts to be accepted. Dates in the future stay refused, since both ways of counting give a value far below 6 for them.

For the calculation I start from the year difference and take one off while the birthday is still ahead. The tempting shortcut is to compare DAY_OF_YEAR, but leap years shift that number from March on. 1 March 2018 is day 60, and so is 29 February 2024, so that comparison would let the child through a day early. Dividing a millisecond difference by an average year length has the same kind of fuzziness around the birthday. Comparing the month first and the day only when the months are equal has neither problem, and needs nothing beyond the Calendar fields the class already reads.

A birth on 29 February deserves a decision. With the month and day comparison, 28 February in an ordinary year is still before the birthday, because 28 is less than 29, and 1 March is past it because the month is greater. So a child born on 29 February 2016 counts as six from 1 March 2022. That is a sensible reading of the rule and it falls out of the comparison without a special case, but I want it stated in the comment so nobody has to work it out again.

The second half of the problem is timing. updateEditTextBirth stores the Calendar and writes the formatted text, and nothing there says whether the date is acceptable. The verdict exists only in validate, which probably runs when the user tries to continue. With a stricter rule this matters more, because a parent picking a date a few months short of the sixth birthday has less reason to expect a refusal. The invalid-date string already exists, so the field can carry it straight away through the standard error property that EditText inherits from TextView.

There are two places that put a date into the field: updateEditTextBirth for a fresh pick, and onCreateView when the activity already holds a birth other than today. If only the first one set the error, a refused date would come back unmarked whenever the view is built again. I therefore want both to go through one private helper that writes selectedBirth into the field and then sets or clears the error. In onCreateView the assignment to selectedBirth already comes before the text is written, so the helper reads the right date there.

The order inside the helper matters a little. A text change can itself drop an error that a TextView is showing, so the text goes first and the error after it. The error is assigned in both cases, with null for an acceptable date, so picking 10 November 2018 and then 10 November 2015 on 15 March 2024 marks the field and then clears it. updateEditTextBirth keeps its signature and still stores the date when there is no view, which suits the activity, since it calls the method through a safe cast and ignores any result.

validate keeps its shape. The empty-field error still comes from the field text, the age error is still added only when the text is not empty, and both use the same string ids as before. Because it calls isValidBirth, it picks up the new rule without any change to its conditions, and the mark on the field cannot disagree with it over the same date on the same day. Only its remark about six years needs to say completed years. The 6 itself becomes a named private constant in the companion object, next to newInstance.

One thing remains to be checked on a device. TextView shows the error icon in any case, but the message popup appears only while the field has focus. If the layout makes the field non-focusable, which is plausible for one that is tapped and not typed into, the user sees the icon and gets the wording from the regular validation. That is still better than silence, and it avoids a new view in the layout.

Tests should pin the boundary with dates relative to the current day: exactly six years ago gives no error from validate and a null error on the field, and one day later than that gives the invalid-date id and a marked field. On most days of the year the second case fails under the present rule, the exception being 31 December, when the extra day moves the birth into the next year. A replacement of a refused date by an accepted one, and a refused stored date shown on view creation, cover the marking.

@@ -1,8 +1,10 @@
 /*
  * Registration step that collects the birth date. The field is not typed into; tapping it asks the
  * activity to show a date dialog, and the chosen date comes back through updateEditTextBirth,
- * which stores the Calendar and writes formatted text. validate checks the field text for
- * emptiness and selectedBirth for the minimum age, returning string resource ids of the errors.
+ * which stores the Calendar, writes formatted text and marks the field with an error when the date
+ * is below the minimum age. validate checks the field text for emptiness and selectedBirth for the
+ * minimum age, returning string resource ids of the errors. Age counts completed years, so the
+ * sixth birthday has to be reached.
  */
 package com.valnefen.mysasymobile.ui.account
 
@@ -41,14 +43,29 @@
         // selectedBirth keeps the current date.
         if (!DateUtils.isToday(birth.timeInMillis) && view != null) {
             selectedBirth = birth
-            view.findViewById<EditText>(R.id.editTextBirth)?.setText(getFormattedEditTextBirth(birth))
+            // A stored date may be below the minimum age, so it is marked like a fresh pick.
+            showSelectedBirth(view)
         }
         return view
     }
 
     fun updateEditTextBirth(birth: Calendar) {
         selectedBirth = birth
-        view?.findViewById<EditText>(R.id.editTextBirth)?.setText(getFormattedEditTextBirth(birth))
+        view?.let { showSelectedBirth(it) }
+    }
+
+    /**
+     * Writes selectedBirth into the field and sets or clears its error. The text goes first,
+     * because a text change can itself drop an error that the field is showing.
+     */
+    private fun showSelectedBirth(view: View) {
+        val editTextBirth = view.findViewById<EditText>(R.id.editTextBirth)
+        editTextBirth.setText(getFormattedEditTextBirth(selectedBirth))
+        editTextBirth.error = if (isValidBirth()) {
+            null
+        } else {
+            getString(R.string.accountRegistrationInvalidBirthDate)
+        }
     }
 
     /**
@@ -66,13 +83,33 @@
     }
 
     /**
-     * Age is the difference of calendar years only; checked in 2024, a 2017 birth gives 7 and
-     * passes, while 2019 gives 5 and fails.
+     * Age is counted in completed years; checked on 1 January 2024, a birth on 1 January 2018
+     * gives 6 and passes, while 31 December 2018 gives 5 and fails.
      */
     private fun isValidBirth(): Boolean {
-        val now = Calendar.getInstance()
-        val age = now.get(Calendar.YEAR) - selectedBirth.get(Calendar.YEAR)
-        return age >= 6
+        return getCompletedYears(selectedBirth, Calendar.getInstance()) >= MINIMUM_AGE_YEARS
+    }
+
+    /**
+     * The difference of calendar years, less one while this year's birthday is still ahead.
+     * A birth in the future gives a negative number.
+     */
+    private fun getCompletedYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (isBirthdayAhead(birth, today)) years - 1 else years
+    }
+
+    /**
+     * Compares month and day instead of DAY_OF_YEAR, which leap years shift by one from March on.
+     * A birth on 29 February has its birthday on 1 March in years without that day.
+     */
+    private fun isBirthdayAhead(birth: Calendar, today: Calendar): Boolean {
+        val birthMonth = birth.get(Calendar.MONTH)
+        val currentMonth = today.get(Calendar.MONTH)
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth
+        }
+        return today.get(Calendar.DATE) < birth.get(Calendar.DATE)
     }
 
     /**
@@ -85,7 +122,7 @@
         if (getBirth().isEmpty()) {
             validateErrors.add(R.string.accountRegistrationNoBirthDate)
         }
-        // Birth date minimum six years
+        // Birth date minimum six completed years
         if ((getBirth().isNotEmpty()) && !isValidBirth()) {
             validateErrors.add(R.string.accountRegistrationInvalidBirthDate)
         }
@@ -97,6 +134,9 @@
     }
 
     companion object {
+        /** Completed years a person needs to have to register. */
+        private const val MINIMUM_AGE_YEARS = 6
+
         fun newInstance() = AccountRegistrationBirthFragment()
     }
 
